The offline dialog only makes sense to people who can see it. Nothing here names the dialog to a screen reader when it opens, its title is not marked as a heading, the animation is not marked as decoration, and the tappable row at the end is presented as a plain layout rather than a button. Since the dialog cannot be cancelled, users of assistive technology need to know what appeared and what they can press. Please make all of that clear to them. The look, the texts, the click behaviour and the icon button's label should stay as they are.

The dialog explains that the connection is gone and offers a way on, and its class comment calls it non-cancelable. Someone who can see it takes in a title, a message, a moving picture and a row to press. Someone using a screen reader gets only what the views report about themselves, and this code sets texts and click listeners and nothing beyond them. That is the gap I want to close here.

The title is filled with a translated string through setText and then left alone. To the platform it is one TextView among several, the same kind of thing as the message and the contact line after it. The layout file could already mark it as a heading, so that is worth a look, but marking it twice does no harm. Nothing in these lines gives the dialog itself a spoken name either.

The row is the clearer fault. The second KindedClickListener goes on a LinearLayout. A click listener makes the view clickable but does not change the class it reports, so a screen reader can say that it may be activated and cannot say that it is a button. For a dialog that cannot simply be cancelled, that is the wrong thing to leave vague.

The animation is looked up, compared with null and dropped. It probably just illustrates the message. Whether a given screen reader stops on it depends on that reader and on what the layout declares, and I would rather state outright that it is decoration. If the layout turns out to give it a meaningful description, this choice has to be revisited, because the new setting would silence that description.

For the name of the dialog I choose a pane title on the root view. The tempting alternative is setTitle on the dialog in onCreateDialog, but depending on the theme that can draw a title bar above the content, and the look must not move. A pane title is only ever passed to accessibility services. The platform sends an event when a view with a pane title appears, which is the moment the user needs to hear it.

I read the pane title back from the title view instead of translating the key a second time. That way the spoken name is always the shown one, and I make no assumption about what the translate call returns beyond what setText already accepts. The price is an ordering rule: the describing step has to follow the setText on the title. I put it directly after that line and say so in a comment.

Take a title that translates to "You are offline". Under the present lines the TextView shows that text, isAccessibilityHeading keeps whatever the layout gave it, normally false, and no code here sets a pane title on the root. Under the new lines, on Android 9 or later, the TextView shows the same text, reports itself as a heading, and the root's pane title is "You are offline" as well.

Now take the row. At present the node information for it carries the class name android.widget.LinearLayout, which is the framework's default for that view. With the new delegate it carries android.widget.Button. The delegate calls super first, so the clickable flag, the bounds, the children and the click action are all filled in as before, and only then is the class name replaced. I do the same for accessibility events, so that an event and the node it comes from agree about what the view is.

I considered swapping the row for a real Button, but these lines cast it to LinearLayout and the layout file would have to follow, which is a far larger change for the same spoken result. I also considered giving the row a content description. A description on a container replaces what the reader gathers from the texts inside it, and I would be guessing which label belongs there. The role is what is missing for certain, so the role is what I add.

The image button is a different matter. These lines attach a listener of kind 0 to it and say nothing about what pressing it does. A wrong label would be worse than none, so I leave it alone. Whether the layout already describes it still has to be checked.

Heading and pane title setters exist from API level 28, so they sit behind a version check that returns early on older devices. There the title goes on being read as an ordinary label, as it is today. The delegate and the importance setting are much older platform calls and need no such check. I stay with the platform's own methods throughout, which avoids relying on a support library this class does not import.

An empty translation is a harmless edge case. The title view would then hold an empty string and the pane title would be empty too, which leaves the spoken name as blank as the visible one. A missing animation view still leads to the same failure path, because the null comparison stays and only the result now has a local name. The decoration setting runs inside that branch, so it never touches a null.

Nothing changes for the rest of the program. The venue status observer creates the fragment without arguments and calls show with a tag, and the click listener reaches the host through the fragment's activity field; both keep working because no public member changes. The new helper and the delegate are private to the class. The class comment lists what onCreateView does, so it gains the accessibility step.

A test should show the dialog and look at what the views report. On API 28 or later, the title should be a heading and the root's pane title should equal the title view's text. On any version, the row's node should have the class name of Button and still be clickable, and the animation should be marked as not important for accessibility. One more check that pressing the row still reaches its listener guards against the delegate getting in the way. After that I would listen to the dialog once with a screen reader, since the spoken order is something assertions do not capture.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog whose texts come from the no_connection translation keys, tied to
  * its host MainDesktopActivity. onCreate records the activity and turns off cancel. onCreateDialog
  * sets the fade animation style and ignores outside touches. onCreateView inflates the layout,
- * checks each required child in a fixed order, fills the labels with translated strings and sets
- * the click listeners. onDestroyView removes the Blurry overlay from the activity's root view and
- * drops the binding.
+ * checks each required child in a fixed order, fills the labels with translated strings, sets the
+ * click listeners and describes the title, the animation and the action row to accessibility
+ * services. onDestroyView removes the Blurry overlay from the activity's root view and drops the
+ * binding.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import androidx.fragment.app.DialogFragment;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +84,14 @@
                                 TextView fourthLabel = (TextView) ViewFinder.findChild(2131362842, view);
                                 if (fourthLabel != null) {
                                     missingId = 2131362907;
-                                    // The animation view is also only checked for presence and is
-                                    // not kept.
-                                    if ((LottieAnimationView) ViewFinder.findChild(2131362907, view) != null) {
+                                    // The animation view must exist too, but it is not kept in the
+                                    // binding.
+                                    LottieAnimationView animation = (LottieAnimationView) ViewFinder.findChild(2131362907, view);
+                                    if (animation != null) {
+                                        // It only illustrates the message, so screen readers pass
+                                        // over it.
+                                        animation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                                         binding = new NoConnectionDialogBinding((ViewGroup) (ConstraintLayout) view, (View) button, (View) layout,
                                                 firstLabel, (View) secondLabel, (View) thirdLabel, (View) fourthLabel);
 
@@ -92,12 +102,18 @@
 
                                         NoConnectionDialogBinding b = binding;
                                         ((TextView) b.titleText).setText(Strings2.translate("wolt.no_connection.title"));
+                                        // Must follow setText, because the spoken name of the
+                                        // dialog is read back from the title view.
+                                        describeTitle((TextView) b.titleText, (ConstraintLayout) b.root);
                                         ((TextView) b.messageText).setText(Strings2.translate("wolt.no_connection.message"));
                                         ((TextView) b.contactText).setText(Strings2.translate("wolt.no_connection.contact_administrator"));
                                         b.backText.setText(Strings2.translate("wolt.no_connection.back"));
 
                                         ((ImageButton) b.button).setOnClickListener(new KindedClickListener(this, (byte)0));
                                         ((LinearLayout) b.actionLayout).setOnClickListener(new KindedClickListener(this, (byte)1));
+                                        // The layout takes the clicks itself, so it is presented
+                                        // as a button and not as a plain LinearLayout.
+                                        ((LinearLayout) b.actionLayout).setAccessibilityDelegate(new ButtonRoleDelegate());
 
                                         return (ConstraintLayout) b.root;
                                     }
@@ -114,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Tells accessibility services which text names the dialog. The title becomes a heading, and
+     * the root carries the same text as its pane title, which is announced when the dialog appears.
+     */
+    private static void describeTitle(TextView title, View root) {
+        // Headings and pane titles exist from Android 9 on. Earlier versions go on reading the
+        // title as an ordinary label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        title.setAccessibilityHeading(true);
+        // A pane title is never drawn, so the look of the dialog does not change.
+        root.setAccessibilityPaneTitle(title.getText());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -145,4 +177,24 @@
 
         return dialog;
     }
+
+    /**
+     * Presents its host to accessibility services as a button. Everything but the class name is
+     * left as the framework fills it in.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Keeps events in line with the node they come from.
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
